Flat-pattern images of a part always come out at 800 by 600 with the stock layer settings. The filled 3D drawings already let the caller choose the image size and switch material colour, graphics and masking on or off, so a flat pattern cannot be made to match the 3D picture beside it, or be produced larger for print. Let callers choose the size, the three switches, or both for flat patterns, with the same meaning and argument order as the filled drawings. Plain flat-pattern calls and all existing 3D drawings must give what they give today.

The flat-pattern method takes only a Part. It calls ExportFactory.exportWIFlatpatternToImage with the part's flat pattern, a fresh LayerDrawOptions built from EVERYTHING, the negation of isBadSideBottom, and the literals 800 and 600. Nothing in that call can be influenced from outside except through the part itself. Someone who wants a 1600 by 1200 picture has to scale up a small one, and someone who wants the masking left out has no way to ask for it here.

The filled drawings are ahead on both counts. Their flag-taking overloads accept colorMaterial, drawGraphics and drawMasking, copy them into useMetalColor, showGraphics and showMasking on a LayerDrawOptions, and hand that object on. The flat-pattern exporter already receives the same type of object, and it already receives a width and a height. So the need is not for new drawing ability in this class. The values are simply frozen at the point where they are passed.

I want the flat pattern to follow the same calling pattern: a size-only form, a flags-only form at 800 by 600, and a form with both. The flags keep the order colorMaterial, drawGraphics, drawMasking, because three neighbouring booleans in a different order would compile without complaint and give the wrong picture. The size goes before the flags, as in the filled overload that takes both. Integers and booleans cannot be confused by the compiler, so the new forms are not ambiguous with each other or with the one-argument call.

The one-argument form needs some care. It passes the LayerDrawOptions exactly as its constructor leaves it, and I do not know from these lines what the three fields start out as. If I made the plain call delegate to the flag-taking form with true, true, true, I would be guessing at those defaults and could change the picture. So the forms without flags must go on passing an untouched object, and only the forms with flags may set the fields. That is why the common step is a small private exportFlatpattern that accepts a ready LayerDrawOptions, rather than one method that accepts flags.

That private method is also the single home for the bad-side argument. The expression !part.isBadSideBottom() decides something about the side being presented, and every flat-pattern form must use the same rule regardless of size or flags. Repeating it in two places would invite one of them to drift. With one call to the exporter, a part whose bad side is the bottom sends false and any other part sends true, for all four forms, as the single form does now.

The flag handling stands written out in three filled overloads, four identical statements each time. Adding the flat pattern would make a fourth copy, and a slip in any of them, say swapping graphics and masking, would be easy to miss. I prefer to gather those statements in a private createLayerOptions and let both kinds of drawing use it, so that the same flags are guaranteed to mean the same settings. The filled overload that fixes the size at 800 by 800 then has nothing of its own left except that size, so it can call the overload that takes a width and height.

An alternative is to let callers pass in a LayerDrawOptions of their own. It would be more flexible, but it exposes a viewer class to callers who otherwise deal in plain flags, and it would give the flat pattern a different style of call from the filled drawings. The stated need is parity, so I leave that aside.

Take two examples. Today a plain call for a part whose bad side is not the bottom sends the untouched options, true, 800 and 600; afterwards it goes through the size form and sends the same four values. A request for 1600 by 1200 with the flags true, true, false has no counterpart today; afterwards it sends useMetalColor true, showGraphics true, showMasking false, and 1600 and 1200. For the filled side, an isometric request with true, false, true gives 800 by 800, metal colour on, graphics off and masking on, both before and after.

Sizes are handed on as given. I add no check for zero or negative values, since the filled overloads with a width and height do not check them in this class either, and a rule for one kind of drawing only would be odd. What does still have to be confirmed is that the flat-pattern exporter honours all three fields. It probably does for graphics and masking, given that it takes the options object; metal colour is the one I would look at first.

PartImageExporterTest already calls drawFlatpattern with just a part, and that call must keep compiling and giving its present result. A new test should ask for an unusual size such as 1000 by 500 and check the image's dimensions, assuming the exporter returns exactly the size requested. Another should take a part with masking and compare the flat pattern with that flag on and off. The flags-only form should match the full form called with 800 and 600. The class comment also needs to mention the flat pattern's own default size and its use of the flags.

@@ -1,10 +1,10 @@
 /*
  * Turns a Part into a BufferedImage in three forms: a flat-pattern image, a wireframe line drawing
  * and a filled 3D drawing. The shorter overloads call the longer ones, filling in an isometric
- * view and an 800x800 size when these are left out. The filled drawings that take material,
- * graphics and masking flags build a LayerDrawOptions covering every layer, set the flags on it
- * and pass it to ViewGenerator. The wireframe overloads pass the part's parent assembly, not the
- * part itself.
+ * view and an 800x800 size, or 800x600 for the flat pattern, when these are left out. The flat
+ * patterns and filled drawings that take material, graphics and masking flags set them on a
+ * LayerDrawOptions covering every layer and pass it to ExportFactory or ViewGenerator. The
+ * wireframe overloads pass the part's parent assembly, not the part itself.
  */
 package com.melrivel.designerAPI;
 
@@ -19,9 +19,26 @@
 public class PartImageExporter {
 
     public static BufferedImage drawFlatpattern(Part part) {
-        // The flat pattern uses a fixed 800x600 size and all layers, and the boolean passed is
-        // true exactly when the part's bad side is not the bottom.
-        return ExportFactory.exportWIFlatpatternToImage(part.getFlatpattern(), new LayerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.EVERYTHING), !part.isBadSideBottom(), 800, 600);
+        return drawFlatpattern(part, 800, 600);
+    }
+
+    public static BufferedImage drawFlatpattern(Part part, int width, int height) {
+        // Without flags the options are passed on exactly as constructed, so their own defaults
+        // for graphics, masking and metal colouring apply.
+        return exportFlatpattern(part, new LayerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.EVERYTHING), width, height);
+    }
+
+    public static BufferedImage drawFlatpattern(Part part, boolean colorMaterial, boolean drawGraphics, boolean drawMasking) {
+        return drawFlatpattern(part, 800, 600, colorMaterial, drawGraphics, drawMasking);
+    }
+
+    public static BufferedImage drawFlatpattern(Part part, int width, int height, boolean colorMaterial, boolean drawGraphics, boolean drawMasking) {
+        return exportFlatpattern(part, createLayerOptions(colorMaterial, drawGraphics, drawMasking), width, height);
+    }
+
+    private static BufferedImage exportFlatpattern(Part part, LayerDrawOptions ldo, int width, int height) {
+        // The boolean passed is true exactly when the part's bad side is not the bottom.
+        return ExportFactory.exportWIFlatpatternToImage(part.getFlatpattern(), ldo, !part.isBadSideBottom(), width, height);
     }
 
     public static BufferedImage draw3DLineDrawing(Part part) {
@@ -64,30 +81,30 @@
     }
 
     public static BufferedImage draw3DDrawing(Part part, Camera.VIEW_POINT view, boolean colorMaterial, boolean drawGraphics, boolean drawMasking) {
+        // The size is fixed at 800x800 here, while the next overload takes the width and height
+        // from the caller.
+        return draw3DDrawing(part, view, 800, 800, colorMaterial, drawGraphics, drawMasking);
+    }
+    
+    public static BufferedImage draw3DDrawing(Part part, Camera.VIEW_POINT view, int width, int height, boolean colorMaterial, boolean drawGraphics, boolean drawMasking) {
+        LayerDrawOptions ldo = createLayerOptions(colorMaterial, drawGraphics, drawMasking);
+        return ViewGenerator.makeFilledViewOf(part, width, height, view, ldo);
+    }
+
+    public static BufferedImage draw3DDrawing(Part part, Camera camera, int width, int height, boolean colorMaterial, boolean drawGraphics, boolean drawMasking) {
+        LayerDrawOptions ldo = createLayerOptions(colorMaterial, drawGraphics, drawMasking);
+        return ViewGenerator.makeFilledViewOf(part, camera, width, height, ldo);
+    }
+
+    private static LayerDrawOptions createLayerOptions(boolean colorMaterial, boolean drawGraphics, boolean drawMasking) {
         // Starts from every layer, then the three flags switch graphics, masking and metal
-        // colouring on or off. The size is fixed at 800x800 here, while the next overload takes
-        // the width and height from the caller.
+        // colouring on or off. Shared by the flat pattern and the filled drawings so that the
+        // same flags mean the same settings in both.
         LayerDrawOptions ldo = new LayerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.EVERYTHING);
         ldo.showGraphics = drawGraphics;
         ldo.showMasking = drawMasking;
         ldo.useMetalColor = colorMaterial;
-        return ViewGenerator.makeFilledViewOf(part, 800, 800, view, ldo);
-    }
-    
-    public static BufferedImage draw3DDrawing(Part part, Camera.VIEW_POINT view, int width, int height, boolean colorMaterial, boolean drawGraphics, boolean drawMasking) {
-        LayerDrawOptions ldo = new LayerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.EVERYTHING);
-        ldo.showGraphics = drawGraphics;
-        ldo.showMasking = drawMasking;
-        ldo.useMetalColor = colorMaterial;
-        return ViewGenerator.makeFilledViewOf(part, width, height, view, ldo);
-    }
-
-    public static BufferedImage draw3DDrawing(Part part, Camera camera, int width, int height, boolean colorMaterial, boolean drawGraphics, boolean drawMasking) {
-        LayerDrawOptions ldo = new LayerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.EVERYTHING);
-        ldo.showGraphics = drawGraphics;
-        ldo.showMasking = drawMasking;
-        ldo.useMetalColor = colorMaterial;
-        return ViewGenerator.makeFilledViewOf(part, camera, width, height, ldo);
+        return ldo;
     }        
     
 }
